A Bluetooth GPS connection currently gives the app no sign of its state. When the device connects, when the link drops, and when the manager stops after running out of reconnection attempts, nothing is reported. Positions simply stop arriving, and the app cannot tell a GPS without a fix from a dead link or from a manager that has given up for good.

I want an optional way for the app to be told about three things:
- each successful connection,
- each loss of an established connection,
- the final give-up.

It must give the device address each time, so the UI can show the link state and offer to reconnect. Existing callers must keep working unchanged.

The connection thread loops through three steps: create an RFCOMM socket, connect, then read sentences until the stream ends or throws. After each pass it closes the socket. It breaks out if the thread was cancelled, if `running` was cleared, or if `reconns` has reached `MAX_RECONNS`. Otherwise it sleeps `RECONN_DELAY` and tries again.

Every one of these outcomes is silent. A failed connect and a dropped link both end in the same `Log.i` line. The give-up is just a `break`, and after it the thread is gone. The only thing the caller ever receives is `onNmeaLocationChange`, and `readSentences` only calls that for fixed RMC or GGA positions. So "no positions" can mean four things the caller cannot tell apart:
- no fix yet,
- no link,
- retrying,
- finished for good.

That last case matters most. `reconns` is never reset, so a long session with many drops also ends, and only a fresh `connect` brings it back.

I add a small listener next to the existing location listener. It is a nested interface with `onConnected`, `onDisconnected` and `onGaveUp`, each receiving the device address. It is set through its own setter and stays null by default.

I considered folding these events into `NmeaLocationListener`, but that interface comes from the parsers package and is about positions, not transport. Changing it would also force every implementer to change. A separate, optional interface keeps the location service working as it is today: it calls `setLocationListener`, `connect`, `stop` and `stopRunning`, and none of those change.

I also considered a single callback taking a state code. Three methods are clearer, and they map exactly onto the three points in `run` where something happens.

The field is volatile because the caller writes it and the connection thread reads it at each event. The existing `listener` field relies on being copied to a local. For the new field I read it through a small helper, `activeConnectionListener`, which returns null once `cancelled` is set.

That suppression is deliberate. A thread is only cancelled by `connect` replacing it or by `stop`, so the caller already knows that connection is ending. Reporting a disconnect from the old thread could also land after the new thread's `onConnected`, which would leave the UI showing the wrong state.

`stopRunning` is different. It only clears `running`, and a link being read goes on until the socket ends. A real drop in that window is still reported, and the thread then exits without `onGaveUp`, because the caller asked for it to stop.

Inside `run`, a local `connected` flag becomes true only after `mmSocket.connect()` returns. `onConnected` fires at that moment, before reading starts. After `close()`, `onDisconnected` fires only if `connected` is true. A failed connect attempt, which is the common case while the device is off, therefore produces no disconnect notice on each of up to 101 tries.

I split the single break condition into two:
- `cancelled || !running` still breaks quietly, as now.
- `reconns >= MAX_RECONNS` now reports `onGaveUp` before breaking.

Whether the thread breaks, and in which order the checks are made, stays the same, so the retry count and the timing are unchanged. The comment about the check coming before the sleep gets reworded to say which exits are quiet and which one is reported.

There are a few edge cases:
- If `stopRunning` was called before `connect`, the while condition fails at once and no callback fires at all. That is correct, because nothing was attempted.
- An `InterruptedException` during the sleep only happens through `cancel`, so that break stays silent.
- The callbacks run on the connection thread, so the setter's comment says so. An implementation that touches views must post to the main thread.
- A listener that throws would end the thread. That is the same exposure `onNmeaLocationChange` already has, and I leave it alike.

First example: an unreachable device. Today `connect` starts a thread that fails 101 times, sleeps 2000 ms between attempts (at least 200 s in total) and ends without a trace. With the new lines, `connected` stays false on every pass, so there is no `onConnected` and no `onDisconnected`. After the 101st failure, `reconns` equals 100 and `onGaveUp(address)` is called once.

Second example: a device that connects, streams, drops once and comes back. Today the caller sees positions, then a gap, then positions again. With the new lines the sequence is:
- `onConnected(address)`,
- positions,
- `onDisconnected(address)` after the read throws or the stream ends,
- a 2 s sleep,
- `onConnected(address)` again.

A test should pin down the following:
- A failed connect never yields `onDisconnected`.
- `onGaveUp` fires exactly once, and only when the retries run out, never after `stop()`, a replacing `connect`, or `stopRunning`.
- `onConnected` and `onDisconnected` alternate strictly for one thread.
- With no connection listener set, location delivery behaves exactly as before.

Faking the socket probably needs a thin seam or an instrumented test, since `BluetoothDevice` is a platform class.

The class Javadoc gets one sentence saying that an optional connection listener receives each connection, each drop and the give-up. This keeps its description of the retry behaviour complete.

@@ -25,7 +25,8 @@
  * GPS Bluetooth (perfil de puerto serie): lee las sentencias NMEA del dispositivo, las pasa por
  * NMEA y entrega cada posición al listener como NmeaLocationEvent con el NMEA.GPSPosition como
  * origen. Si la conexión falla o se corta, reintenta cada 2 s hasta 100 veces, como
- * BluetoothAISManager, salvo tras stopRunning().
+ * BluetoothAISManager, salvo tras stopRunning(). Un ConnectionListener opcional recibe cada
+ * conexión, cada corte y el abandono al agotar los reintentos.
  */
 public class BluetoothLocationManager {
 
@@ -43,6 +44,10 @@
 
     private final BluetoothAdapter mBtAdapter;
     private NmeaLocationListener listener;
+    /**
+     * Written by the caller and read by the thread at each connection event, hence volatile.
+     */
+    private volatile ConnectionListener connectionListener;
     private ConnectThread mConnectThread;
     /**
      * Unlike cancelled, this flag is shared by every thread this manager starts, and nothing sets
@@ -57,6 +62,28 @@
 
     public void setLocationListener(NmeaLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null turns the notices off. The calls come from the connection thread, not the
+     * caller's thread, and are skipped once that thread has been cancelled by connect or stop.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Estado de la conexión con el GPS. Each method receives the device address.
+     */
+    public interface ConnectionListener {
+        /** The socket connected and sentences are about to be read. */
+        void onConnected(String address);
+
+        /** An established connection ended; a retry may follow. */
+        void onDisconnected(String address);
+
+        /** The retries are used up and the thread has ended; only a new connect tries again. */
+        void onGaveUp(String address);
     }
 
     /**
@@ -103,9 +130,14 @@
             // 100 drops over a long session also end the thread.
             int reconns = 0;
             while (!cancelled && running) {
+                // Set once connect returns, so a failed attempt is not reported as a disconnection.
+                boolean connected = false;
                 try {
                     mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                     mmSocket.connect();
+                    connected = true;
+                    ConnectionListener cl = activeConnectionListener();
+                    if (cl != null) cl.onConnected(mmDevice.getAddress());
                     readSentences(new BufferedReader(new InputStreamReader(mmSocket.getInputStream())));
                 } catch (IOException e) {
                     Log.i(TAG, "Conexión perdida: " + e.getMessage());
@@ -113,10 +145,20 @@
                 // Runs on every pass, even after a clean end of stream, so each retry opens a
                 // fresh socket.
                 close();
-                // The check comes before sleeping, so a cancel during the read ends the thread
-                // without another 2 s wait. The initial attempt plus 100 retries gives 101
+                if (connected) {
+                    ConnectionListener cl = activeConnectionListener();
+                    if (cl != null) cl.onDisconnected(mmDevice.getAddress());
+                }
+                // The checks come before sleeping, so a cancel during the read ends the thread
+                // without another 2 s wait. A cancel or stopRunning ends it quietly; only running
+                // out of retries is reported. The initial attempt plus 100 retries gives 101
                 // attempts at most.
-                if (cancelled || !running || reconns >= MAX_RECONNS) break;
+                if (cancelled || !running) break;
+                if (reconns >= MAX_RECONNS) {
+                    ConnectionListener cl = activeConnectionListener();
+                    if (cl != null) cl.onGaveUp(mmDevice.getAddress());
+                    break;
+                }
                 reconns++;
                 try {
                     Thread.sleep(RECONN_DELAY);
@@ -155,6 +197,14 @@
         }
 
         /**
+         * Returns null once the thread is cancelled: whoever called connect or stop already knows
+         * this connection is ending, and a newer thread may be reporting to the same listener.
+         */
+        private ConnectionListener activeConnectionListener() {
+            return cancelled ? null : connectionListener;
+        }
+
+        /**
          * The flag is set first; closing the socket then makes a blocked connect or readLine throw
          * an IOException, so run reaches its exit check.
          */
